The interface texts are chosen once, from the locale in force when the message class loads, and stay that way until the program is restarted. A user who wants another language has no way to get it in a running session. It should be possible to ask for a given locale at runtime and have every message field hold that locale's text afterwards, with the usual fallback to less specific files. If the texts cannot be read, the present ones must stay complete and the caller must be told. Startup behaviour and existing field reads stay as they are.

All the loading happens in the static block, which makes one call, NLS.initializeMessages with BUNDLE_NAME and the class itself. A static block runs once per class load, and nothing around it offers a second chance. The comment above the call admits as much: the locale is taken at that moment and later locale changes are not picked up. So the language of the whole interface is decided by whichever screen or job first touches a field.

Take a program started under an English locale, and suppose the unsuffixed file holds Cancel=Cancel while a Korean file holds Cancel=취소. AMMessages.Cancel reads "Cancel". If a preference page now calls Locale.setDefault(new Locale("ko", "KR")), the field still reads "Cancel", because the static block has already run. Under the new code the page calls switchLocale(new Locale("ko", "KR")), and the next read of AMMessages.Cancel gives "취소".

The obvious shortcut is to call NLS.initializeMessages again from a public method. I decide against it because that call takes a bundle name and a class but no locale, so the caller would have to change the default locale of the whole process just to change some labels. NLS probably also keeps the list of suffixes it worked out the first time, in which case a second call would quietly load the old language again. Building the feature on that would be fragile.

ResourceBundle is the other candidate, since it does accept a Locale. Its standard fallback is wrong here, though: when no file exists for the requested locale, it tries the default locale before the unsuffixed file. On a machine whose default is Korean, asking for English without an English file would bring back Korean. The comment on BUNDLE_NAME promises fallback to the unsuffixed file, so I read the files directly with Properties, which is a small amount of code and keeps that promise.

For the lookup I derive suffixes from the text form of the locale, cutting at each underscore. For ko_KR the list is the empty suffix, then _ko, then _ko_KR, in that order. Each file is loaded into the same Properties object, so a more specific file overrides a more general one key by key. A regional file can therefore hold two or three keys and leave the rest to the broader ones. Locale.ROOT has an empty text form, so the list contains only the unsuffixed file.

A locale nobody has translated also behaves sensibly. For new Locale("fr") with no French file present, the list is the empty suffix and _fr, the second stream is null and is skipped, and the fields end up with the default texts. That is a success and not an error, because it is the documented fallback. A missing file makes the read fail only when none of the files can be found, and then a FileNotFoundException names the bundle.

The order of work matters more than anything else here. If I wrote fields while still reading files, a broken second file would leave the screens half in one language and half in the other. So readTexts finishes with every file before switchLocale assigns the first field. An IOException, or an IllegalArgumentException from a malformed unicode escape, leaves the method before any assignment, and the old texts remain whole. I declare IOException rather than return a flag, since a caller that changes the language has to tell the user when it does not work.

Keys absent from every file need a decision. Leaving the field alone would be simple, but then a key that exists only in the Korean file would keep its Korean text after a switch to English, and the mix would be hard to explain. The existing comment says that a gap gets a missing-message text so that it shows on screen, and I follow that rule: the field receives a text naming the key and the bundle. For a missing Mytag this reads "NLS missing message: Mytag in: com.brametix.nls.AMMessages".

Which fields get assigned must be precise, because the class also declares BUNDLE_NAME, a private static final String. Reflection over getDeclaredFields returns it along with the messages. I therefore accept only fields that are public, static, not final and of type String. This matches what the comment on the fields already says about why they stay non-final. That comment names NLS as the only writer, so it has to mention the new method as well.

Existing callers need no change. The sync jobs read a field each time they build a task name, for instance AMMessages.Update_actor_info followed by the actor, so they get the new language on their next read. AuthLevel is different: it passes fields such as AMMessages.Power into its enum constants, and those constants probably keep the string they were given. Labels already placed in widgets are in the same position. I say in the Javadoc that copies are not refreshed, so that whoever calls the method knows to redraw.

Threads deserve a word, because those jobs have progress monitors and probably run off the interface thread. I make switchLocale synchronized so that two switches cannot interleave and leave a blend of two languages. Readers take no lock, and the fields are not volatile, so a running job may see a mixture for a short while or pick up the new text late. For display strings I accept that; making every field volatile would touch the whole class for little gain.

Startup stays with NLS. The static block keeps its one call, so anyone who never switches gets the same texts as today, from the same source. If switchLocale is the very first use of the class, initialisation runs first with the default locale and the switch then overwrites the result. The new method does not touch Locale.getDefault, so number and date formatting elsewhere is not affected by it, and a caller who wants both has to set both.

Several comments become false or incomplete and have to move along: the one at the top that describes loading, the class comment that says the fields are filled when the class loads, the one on BUNDLE_NAME that speaks only of NLS, the remark on missing keys, and the one in the static block about later locale changes. The remark that there is no lookup method still holds, since callers go on reading fields directly.

A test should put the fields through a switch to Locale.ROOT and compare a few with the unsuffixed file, then switch to a locale that has its own file and check both an overridden key and an inherited one. It should switch to an untranslated locale straight after a translated one and expect the default texts, which is the case ResourceBundle would get wrong. Finally it should confirm that no message field is null after any switch, and restore the starting locale afterwards because the fields are shared by the whole process.

@@ -3,28 +3,40 @@
  * the class runs the static block, which hands the class to NLS. NLS reads the properties bundle
  * for the current locale and writes each entry into the field with the same name. Callers read the
  * fields directly, such as AMMessages.Cancel, so there is no lookup method and no instance.
+ * A running program can change language through switchLocale, which reads the same properties files
+ * for another locale and overwrites the fields.
  */
 package com.brametix.nls;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Message keys for the general UI, filled from the com.brametix.nls.AMMessages properties bundle when
- * the class loads.
+ * the class loads, and filled again whenever {@link #switchLocale(Locale)} is called.
  */
 public class AMMessages extends NLS {
 
 	/**
-	 * Base name passed to NLS. Locale variants of the properties file are found by adding locale
-	 * suffixes to it, falling back to the unsuffixed file.
+	 * Base name passed to NLS and used by switchLocale to find the files. Locale variants of the
+	 * properties file are found by adding locale suffixes to it, falling back to the unsuffixed file.
 	 */
 	private static final String BUNDLE_NAME = "com.brametix.nls.AMMessages"; //$NON-NLS-1$
 
 
 	/**
 	 * Each field name is also its properties key, so renaming a field without renaming its key in
-	 * every locale file leaves it unfilled. The fields stay non-final because NLS assigns them by
-	 * reflection.
+	 * every locale file leaves it unfilled. The fields stay public and non-final because NLS and
+	 * switchLocale assign them by reflection.
 	 */
 	public static String Current_license_level;
 	public static String Try_again_license_error;
@@ -192,7 +204,8 @@
 	
 	/**
 	 * A field with no matching key in the bundle is not left null but gets NLS's missing-message
-	 * text, so gaps show up on screen rather than as exceptions.
+	 * text, so gaps show up on screen rather than as exceptions. switchLocale treats a key that is
+	 * in none of the files it reads in the same way.
 	 */
 	public static String Extract_duplicate_file;
 	public static String Duplicate_file_check;
@@ -203,12 +216,91 @@
 	
 	static {
 		// Runs once when the class is initialised, so the first read of any field already sees
-		// loaded text. The locale is taken at that moment, and later locale changes are not picked
-		// up.
+		// loaded text. The locale is taken at that moment, and a later change of the default locale
+		// has no effect here. Use switchLocale to change the language afterwards.
 		NLS.initializeMessages(BUNDLE_NAME, AMMessages.class);
 	}
 
 	/**
+	 * Fills every message field with the text for the given locale. Files for less specific locales
+	 * and finally the unsuffixed file supply the keys that a more specific file does not hold.
+	 * <p>
+	 * Only the fields change. Text that was copied out of them before, such as a label already on
+	 * screen, is not refreshed, and the default locale of the process is left alone.
+	 *
+	 * @param locale the locale whose texts are wanted
+	 * @throws IOException if the properties files cannot be found or read; the fields then keep the
+	 *             texts they had
+	 */
+	public static synchronized void switchLocale(Locale locale) throws IOException {
+		// All files are read before the first field is written, so a failed read cannot leave a mix
+		// of two languages.
+		Properties texts = readTexts(locale);
+		for (Field field : AMMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			String text = texts.getProperty(key);
+			if (text == null) {
+				// Keeping the old value would leave text of the previous language on screen.
+				text = "NLS missing message: " + key + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			try {
+				field.set(null, text);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot assign message field " + key, e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Reads the files for the locale into one set of texts, where later files override earlier ones.
+	 */
+	private static Properties readTexts(Locale locale) throws IOException {
+		Properties texts = new Properties();
+		boolean found = false;
+		String basePath = "/" + BUNDLE_NAME.replace('.', '/'); //$NON-NLS-1$
+		for (String suffix : localeSuffixes(locale)) {
+			String path = basePath + suffix + ".properties"; //$NON-NLS-1$
+			try (InputStream in = AMMessages.class.getResourceAsStream(path)) {
+				if (in != null) {
+					texts.load(in);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			throw new FileNotFoundException("No properties file for " + BUNDLE_NAME); //$NON-NLS-1$
+		}
+		return texts;
+	}
+
+	/**
+	 * Lists the file suffixes from general to specific: for ko_KR an empty one, _ko and _ko_KR.
+	 */
+	private static List<String> localeSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		String name = locale.toString();
+		int end = name.length();
+		while (end > 0) {
+			suffixes.add(0, "_" + name.substring(0, end)); //$NON-NLS-1$
+			end = name.lastIndexOf('_', end - 1);
+		}
+		suffixes.add(0, ""); //$NON-NLS-1$
+		return suffixes;
+	}
+
+	/**
+	 * Tells the message fields apart from constants such as BUNDLE_NAME.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
 	 * Private so the class is never instantiated, and all access goes through the static fields.
 	 */
 	private AMMessages() {
